The build cache configuration treats an untrusted-server flag that was never set as "use the connection's trust setting". Once a script assigns true or false, though, there is no way back to that state: the setter cannot take null, and a null `Boolean` passed from Java throws. Server and path can both be cleared by assigning null, so this setting is the odd one out. A later script should be able to undo an earlier choice, and copying the value from an unset configuration should work. Existing callers passing true or false must be unaffected.

The untrusted-server flag has three states, and the class relies on all three. The field is a nullable `Boolean`, the getter returns it as it stands, and the header comment says a null flag falls back to the connection's trust setting. So null is not an accident of initialisation; it is a value with a meaning of its own, distinct from false.

The setter does not honour that. `setAllowUntrustedServer` takes a primitive `boolean`, so it can only ever store `TRUE` or `FALSE`. The field starts as null and leaves that state for good on the first call. The comment on the field even records this as a limitation. The getter can therefore hand out a value that the setter refuses to take back, which is the root of the problem.

Two situations run into it. In the first, a shared init script sets the flag to true and a particular build wants the inherited behaviour again. Assigning false is not the same thing, because false is an explicit decision and null defers to the connection. In the second, code copies settings from one configuration to another by passing the getter's result to the setter. With an unset source, that call unboxes null.

Concretely, take a target whose flag is `TRUE` and a source that was never configured. Today the source's getter returns null, the call to the primitive setter throws a `NullPointerException` while unboxing, and the target still holds `TRUE`. With a setter that accepts a nullable `Boolean`, the same call stores null and the target's getter returns null, so the default applies again. For a source holding `FALSE`, the target ends up with `FALSE` both today and afterwards.

The simplest idea is to change the parameter type from `boolean` to `Boolean`. In source that would cover nearly everything, but it removes the method with the primitive signature, and a plugin or build script already compiled against it would fail to link. Since this is a public configuration type, I keep the primitive setter exactly as it is and add an overload beside it that takes a nullable `Boolean`.

A separate reset method would also work, but it would give this one setting its own idiom. `setPath` already accepts null and simply stores it, so assigning null is how this class expresses "go back to the default". Following that convention means a script author has one rule to learn, and it also fixes the copying case, which a reset method would leave to an explicit null check in the caller.

Overload resolution stays predictable. A Java call with a `boolean` expression matches the primitive method without boxing, so it binds where it does now. A call with a `Boolean` expression moves to the new overload on recompilation, and a bare `null` can only match that one. The one difference a caller can notice is that a null `Boolean` now clears the setting where it used to throw. Groovy scripts should pick the nullable variant for null as well, though that is worth confirming with a real script.

Inside the overload, null clears the field directly and any other value goes on to the primitive setter. I prefer that to assigning the field in both cases because the class can be extended, and `RemoteBuildCache` does extend a class of this name. A subclass that overrides the primitive setter then still sees every explicit true or false, whichever overload the caller used. Clearing cannot go that way, since the primitive parameter has no room for null.

The factory side needs nothing new. It reads the flag into a `Boolean`, and null is already what it receives from a configuration nobody has touched, so clearing only brings back a state it must handle today. The comments do need attention: the one on the field says the value cannot return to null, which becomes false. I also want the header to say that these nullable settings can be reset while the protocol flags are plain booleans without an unset state, and `setPath` to state what null does there, so the rule can be found at each setter it concerns.

Tests should pin down the transitions rather than just the stored values. A fresh configuration returns null; setting true and then a null `Boolean` returns null; setting false returns `FALSE` and not null, since confusing those two would defeat the purpose. Copying from an unset configuration onto one holding true should complete and leave null. A small subclass overriding the primitive setter can check that a boxed true reaches the override, and a plain `setAllowUntrustedServer(true)` should keep compiling and storing `TRUE`.

@@ -4,7 +4,8 @@
  * is parsed into a ServerAddress when set and rendered back as that address's ASCII URL when read.
  * Nullable fields left unset mean "use the default" to the factory that reads them: a null server
  * falls back to the Gradle Enterprise server, a null path to "cache", and a null untrusted flag to
- * the connection's trust setting.
+ * the connection's trust setting. Each of these three can be put back to null through its setter,
+ * which restores that default. The protocol flags are plain booleans and have no unset state.
  */
 package com.torronix.enterprise.gradleplugin;
 
@@ -28,8 +29,9 @@
     @Nullable
     private String path;
     /**
-     * Stays null until the setter is called, which lets the factory tell "not configured" apart
-     * from false; the setter's primitive parameter means it cannot be put back to null.
+     * Null while not configured, which lets the factory tell "not configured" apart from false.
+     * The primitive setter always makes it an explicit choice; the setter taking a Boolean can
+     * also put it back to null.
      */
     @Nullable
     private Boolean allowUntrustedServer;
@@ -56,17 +58,41 @@
         return path;
     }
 
+    /**
+     * A null argument clears the path, so the factory falls back to "cache".
+     */
     public void setPath(@Nullable String path) {
         this.path = path;
     }
 
+    /**
+     * Returns null while the setting is not configured, in which case the connection's trust
+     * setting applies. The result can be passed to the setter of another configuration as it is.
+     */
     @Nullable
     public Boolean getAllowUntrustedServer() {
         return allowUntrustedServer;
     }
 
+    /**
+     * Makes an explicit choice that takes the place of the connection's trust setting.
+     */
     public void setAllowUntrustedServer(boolean allowUntrustedServer) {
         this.allowUntrustedServer = allowUntrustedServer;
+    }
+
+    /**
+     * Like the primitive variant, but a null argument clears an earlier choice, so the factory
+     * falls back to the connection's trust setting again.
+     */
+    public void setAllowUntrustedServer(@Nullable Boolean allowUntrustedServer) {
+        if (allowUntrustedServer == null) {
+            this.allowUntrustedServer = null;
+        } else {
+            // Goes through the primitive setter so that a subclass overriding it sees every
+            // explicit choice.
+            setAllowUntrustedServer(allowUntrustedServer.booleanValue());
+        }
     }
 
     public boolean getAllowInsecureProtocol() {
